The test helper that writes Windows bitmaps only produces 8-bit and 24-bit files. A 1-bit or 4-bit request silently yields a corrupt file. Loader tests need to write 1-bit and 4-bit palette bitmaps too, and a palette that cannot fit the chosen depth should be rejected outright.

The `bmp` helper collects a palette only when `bits == 8`. It writes each row either as one palette index byte per pixel or as three little-endian bytes per pixel. Padding starts at `w * bits / 8`. Any other depth falls through to the 24-bit branch with an empty palette. Take w = 3 and bits = 4. The stride is (12 + 31) / 32 * 4 = 4, but the row gets nine colour bytes and then three padding bytes, starting from 3 * 4 / 8 = 1. That is twelve bytes where the header promises four. The file is broken, and nothing says so. The helper is exactly where test bitmaps for the BMP loader come from, so the low palette depths are currently untestable.

I want indexed rows below 8 bits to pack several palette indices into each byte, high bits first, as the format stores them. I keep one accumulator shared by 1 and 4 bits rather than a separate branch per depth. A pixel shifts the accumulator left by `bits` and adds its index, and a byte is flushed once eight bits are filled. A partly filled last byte is shifted left so its pixels sit in the high bits. With the same three pixels at indices 0, 1, 2, the row becomes 0x01, then 0x20, then two zero padding bytes, which is four bytes as the stride says. The existing 8-bit and 24-bit branches stay as they are.

Padding must start after the bytes actually written, which is `( w * bits + 7 ) / 8`. For 8 bits that is still w, and for 24 bits it is still 3w, so existing output is unchanged byte for byte. The palette must now be collected whenever `bits <= 8`. The header already writes `palette.size()` as the colour count and adds four bytes per entry to the offset, so those fields follow on their own.

A palette larger than `1 << bits` cannot be encoded, so the helper throws an IllegalArgumentException instead of writing garbage. The callers in `game20` use the eight-colour sheet or plain one-colour maps, so they are unaffected. A loader test should probably cover a 4-bit sheet of odd width and a 1-bit two-colour image, so that both the partial last byte and the row padding are exercised.

@@ -211,11 +211,13 @@
         ImageIO.write( img, "gif", f );
     }
 
-    /** A Windows bitmap of 8 or 24 bits; rgb holds its rows top first. */
+    /** A Windows bitmap of 1, 4, 8 or 24 bits; rgb holds its rows top first. */
     public static void bmp( File f, int bits, int w, int h, int[] rgb ) throws IOException {
         List<Integer> palette = new ArrayList<>();
-        if ( bits == 8 )
+        if ( bits <= 8 )
             for ( int p : rgb ) if ( !palette.contains( p ) ) palette.add( p );
+        if ( palette.size() > 1 << bits )
+            throw new IllegalArgumentException( palette.size() + " colours for " + bits + " bits" );
         int stride = ( w * bits + 31 ) / 32 * 4;
         int offset = 54 + palette.size() * 4;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -227,10 +229,20 @@
         for ( int v : info ) le( out, v, 4 );
         for ( int p : palette ) le( out, p, 4 );
         for ( int y = h - 1 ; y >= 0 ; y-- ) {
-            for ( int x = 0 ; x < w ; x++ )
-                if ( bits == 8 ) out.write( palette.indexOf( rgb[y * w + x] ) );
-                else le( out, rgb[y * w + x], 3 );
-            for ( int x = w * bits / 8 ; x < stride ; x++ ) out.write( 0 );
+            if ( bits < 8 ) {
+                int acc = 0, used = 0;
+                for ( int x = 0 ; x < w ; x++ ) {
+                    acc = acc << bits | palette.indexOf( rgb[y * w + x] );
+                    used += bits;
+                    if ( used == 8 ) { out.write( acc ); acc = 0; used = 0; }
+                }
+                if ( used > 0 ) out.write( acc << ( 8 - used ) );
+            }
+            else
+                for ( int x = 0 ; x < w ; x++ )
+                    if ( bits == 8 ) out.write( palette.indexOf( rgb[y * w + x] ) );
+                    else le( out, rgb[y * w + x], 3 );
+            for ( int x = ( w * bits + 7 ) / 8 ; x < stride ; x++ ) out.write( 0 );
         }
         try ( FileOutputStream fo = new FileOutputStream( f ) ) { out.writeTo( fo ); }
     }
